Creating an area works out which gateway to contact only once the background work is running. If the add-device flow has moved to another gateway by then, the area can be created on the wrong one, or one gateway's serial can be sent with another's login. An area must always go to the gateway that was current when the user asked for it. If no gateway is set at that moment, failing right there is acceptable. The creation code also packs request, reply and app-wide announcement into one nested method; please make these separately readable, with the events and their order unchanged.

The weak point is in `doTask`. It runs on the worker thread and asks `AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice()` for the serial, the user name and the password there. The shared model is mutable state belonging to the whole add-device flow, so what it returns depends on when the worker gets scheduled, not on when the user confirmed the name. The existing comment says as much: the values come from the gate device held "at that moment". For a remote operation that creates something on a device, that is the wrong moment.

There is a second, narrower version of the same problem. The three values come from three separate walks through the shared model. If the gate device is replaced between the first walk and the second, the serial belongs to one gateway while the user name and password belong to another. The call then most likely fails with a login error that makes no sense to a user who has done nothing wrong.

A concrete case shows the difference. Say gateway A has serial "ARC-A" and gateway B has serial "ARC-B", the user asks for an area called "Hall" while A is current, and the model switches to B before the worker starts. Under the present lines `createArcArea` receives "ARC-B", B's login, "Hall" and 15000, so the area lands on a device the user did not choose. With the values copied first, it receives "ARC-A", A's login, "Hall" and 15000, whatever happens to the model afterwards. If the switch falls just after the serial is read, the present lines send "ARC-A" with B's login; the copied version still sends three values that belong together.

The cure is to take the copy at the top of `createArea`, on the calling thread, before the wait dialog is shown and before anything is handed to the worker. I want the three strings to travel as one unit, so I put them in a small private nested class, `GateAccess`, with final fields that its constructor fills from the shared model. The anonymous task then captures one final local and never goes back to the model. Final fields also mean the worker sees fully set values without any extra synchronisation.

I considered keeping only a reference to the gate device and reading its getters later. That would fix the choice of gateway, but it leaves the worker reading an object that other parts of the flow can probably still modify. I also considered passing the gateway in as an argument to `createArea`, but that method implements the contract interface, and the fragment that builds this presenter hands over only itself and its activity. Changing that signature would spread a local problem into other files for no gain.

Copying early has one consequence I accept knowingly. If the shared info holds no gate device, the null dereference now happens on the calling thread, before the dialog appears, instead of inside `doTask`. Reaching the area step without a gateway is probably impossible, because the flow needs one to get there, but that still has to be checked against the earlier steps. I do not add a special message for it: the request has no target in that state, and an immediate failure points at the real mistake better than one raised later on another thread.

The handler side deserves attention in the same pass, because the success branch is hard to read. Building the bean, filling the bundle and sending two events all sit inside an anonymous handler inside `createArea`, which hides the simple story of request, reply, announcement. I move that block into a private method, `announceArea`, taking the room id and the name. The success branch becomes two steps: announce the area, then tell the view that creation succeeded.

That move must not alter what listeners get. For room id 7 and the name "Hall", the bean still carries id 7, name "Hall" and enable true; it still goes into the bundle under "areaRoomBean" with `AddDeviceEvent.addAreaRoomAction`; and the "refresh_arc_area_action" event still follows with no payload. `showCreateSuccess` still comes after both. The name keeps coming from the argument of `createArea`, so it is the same string that was sent to the gateway. The message the worker posts keeps its what value of 1, so the branch that recognises success needs no change.

Some comments would become false if left alone. The file header describes `createArea` as starting with the wait dialog, so it has to mention the copy first. The remark about the dialog being shown before any work starts is no longer exact either; what matters there is that it is up before the remote call begins. The note in `doTask` about reading the shared model on the worker thread is replaced by one stating the new rule, so that nobody reintroduces a late read by habit.

A test should pin down the timing above all. It would set gateway A in the shared model, call `createArea("Hall")` with the worker held back, put gateway B in the model, release the worker and check that the service is called with A's serial, user name and password. A second check, with an unchanged model, should confirm that both events arrive in order with the expected bean before the view reports success. A third could confirm that two consecutive calls made under different gateways each keep their own target, since every call builds its own copy.

@@ -1,7 +1,8 @@
 /*
  * Creates a named area on the gateway device stored in the shared add-device info, then tells the
- * rest of the app about the new area. createArea shows a wait dialog and runs the remote call on a
- * worker thread through RxThread. The worker posts the new room id to an LCBusinessHandler. That
+ * rest of the app about the new area. createArea copies the gateway's serial and login, shows a
+ * wait dialog and runs the remote call on a worker thread through RxThread. The worker posts the
+ * new room id to an LCBusinessHandler. That
  * handler hides the dialog, then either broadcasts the area and reports success or shows an error
  * tip.
  */
@@ -39,7 +40,11 @@
 
     @Override
     public void createArea(final String name) {
-        // The dialog is shown before any work starts and hidden first thing in handleBusiness, so
+        // Copied on the calling thread, before anything is queued, so the request keeps the gateway
+        // that was current when it was made even if the shared model moves on to another one.
+        final GateAccess gateAccess = new GateAccess();
+
+        // The dialog is shown before the remote call starts and hidden first thing in handleBusiness, so
         // both the success path and the failure path dismiss it.
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
 
@@ -51,21 +56,7 @@
                 // Only doTask posts what 1, carrying the int room id. Any other message is treated
                 // as a failure, and its obj is cast to BusinessException.
                 if (msg.what == 1) {
-                    int roomId = (int) msg.obj;
-
-                    // The bean is built from the returned id and the name argument, with enable
-                    // set to true, instead of being read back from the device.
-                    AreaRoomBean areaRoomBean = new AreaRoomBean();
-                    areaRoomBean.setId(roomId);
-                    areaRoomBean.setName(name);
-                    areaRoomBean.setEnable(true);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("areaRoomBean", areaRoomBean);
-                    // The first event carries the bean under the "areaRoomBean" key. The second
-                    // event only signals a refresh and carries no payload.
-                    new AddDeviceEvent(AddDeviceEvent.addAreaRoomAction, bundle).notifyEvent();
-                    new DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent();
+                    announceArea((int) msg.obj, name);
 
                     mView.get().showCreateSuccess();
                 } else {
@@ -78,13 +69,10 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(lcBusinessHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // The serial, user name and password are read on the worker thread from the gate
-                // device held in the shared model at that moment.
-                String deviceSerialId = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getSN();
-                String userName = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getUserName();
-                String pwd = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getRealPwd();
+                // The serial, user name and password come from the copy taken in createArea. The
+                // shared model is not read on the worker thread.
                 // The last argument is 1500 * 10 = 15000.
-                int roomId = ProviderManager.getSaasService().createArcArea(deviceSerialId, userName, pwd, name, 1500 * 10);
+                int roomId = ProviderManager.getSaasService().createArcArea(gateAccess.deviceSerialId, gateAccess.userName, gateAccess.pwd, name, 1500 * 10);
                 lcBusinessHandler.obtainMessage(1, roomId).sendToTarget();
             }
         };
@@ -93,4 +81,39 @@
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Tells the rest of the app about an area the gateway has just created.
+     */
+    private void announceArea(int roomId, String name) {
+        // The bean is built from the returned id and the requested name, with enable set to true,
+        // instead of being read back from the device.
+        AreaRoomBean areaRoomBean = new AreaRoomBean();
+        areaRoomBean.setId(roomId);
+        areaRoomBean.setName(name);
+        areaRoomBean.setEnable(true);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("areaRoomBean", areaRoomBean);
+        // The first event carries the bean under the "areaRoomBean" key. The second event only
+        // signals a refresh and carries no payload.
+        new AddDeviceEvent(AddDeviceEvent.addAreaRoomAction, bundle).notifyEvent();
+        new DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent();
+    }
+
+    /**
+     * Serial, user name and password of the gateway that is current in the shared model when the
+     * instance is created. Later changes to the shared model do not reach it.
+     */
+    private static class GateAccess {
+        private final String deviceSerialId;
+        private final String userName;
+        private final String pwd;
+
+        GateAccess() {
+            deviceSerialId = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getSN();
+            userName = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getUserName();
+            pwd = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getRealPwd();
+        }
+    }
 }
